The intro only ever moves when the user swipes. Without a swipe the first page stays on screen forever, and some users never notice that there are more pages or that the account button waits on the last one.

The screen that shows the intro should be able to ask for a slideshow mode instead: pages turn by themselves at a chosen interval and stop on the last page. As soon as the user drags the pager, the automatic turning stops for good. The existing way of creating the fragment must keep behaving exactly as it does now.

Today the fragment's only factory is newInstance(), which returns a bare IntroFragment with no arguments. Inside onCreateView, the pager's OnPageChangeListener does two things in onPageSelected. It swaps the dot images, and on the last position (pages.length - 1) it shows accountHolder and commits the per-version "intro" flag. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem, so every page change comes from a user swipe.

What I want is an opt-in interval. The splash screen creates the fragment through newInstance(), and a test checks that the fragment is shown after the splash. Both must keep getting a fragment that behaves exactly as now. So I keep newInstance() untouched and add an overload, newInstance(long autoAdvanceMillis). It puts the interval into the arguments bundle under a constant key. Using arguments rather than a setter is the normal fragment pattern. The value survives the fragment being recreated by the framework, and the empty public constructor stays valid.

I also considered a fixed interval that is always on. That would change what every existing caller sees, and an intro that moves on its own is not something every host wants. A setter after construction would be lost on recreation. So the option lives in the arguments, and an absent or non-positive value means "off".

The turning itself uses an android.os.Handler and one Runnable, both held in final fields. The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) when next is still below imageAssets.length. I tie the count to imageAssets because getCount already returns imageAssets.length. The Runnable does not re-post itself. Instead, onPageSelected calls a scheduleAutoAdvance helper at its end. Any page change then restarts the countdown, whether the user or the Runnable caused it. That helper removes any pending callback first and then posts again only if all of these hold: the interval is positive, the user has not stopped it, viewPager is not null, and the current item is not the last one. One code path decides whether a turn is pending, so two posts can never pile up.

Routing the last automatic turn through setCurrentItem matters. It means onPageSelected runs for the final position exactly as for a swipe. The account button appears and the seen flag is committed. Reaching the end of the slideshow then counts as having seen the intro, just like swiping there does, with no second copy of the preference code. After that, the final scheduleAutoAdvance call finds the pager on the last item and posts nothing, so the slideshow halts there.

Stopping on user interaction is done in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set a boolean field and cancel the pending callback. A programmatic smooth scroll goes through the settling state and never dragging, so the Runnable's own turns do not stop the slideshow. I stop for good rather than pausing. A user who has started swiping clearly wants to control the pace, and resuming behind their back after a few seconds would fight them. I do not treat taps on the skip control or the account button as needing their own stop. Both finish the activity, and the pause handling below cancels the callback anyway.

Lifecycle is the other half. A posted Runnable must not fire while the fragment is off screen or after its views are gone. I override onResume to call scheduleAutoAdvance, and onPause to cancel. onDestroyView now cancels before it nulls the view fields. As a second guard, the Runnable returns early when viewPager is null, since onDestroyView sets it to null. onPageSelected can run before onResume, for instance if the pager restores its position while the view state is being restored, and post early. That is harmless, because onResume removes the callback and posts it again from scratch.

The "user stopped it" flag should survive rotation. Otherwise a user who swiped, then rotated, would see the pages start moving again. I write it in onSaveInstanceState under a second constant key, and read it back in onCreateView from savedInstanceState next to the interval from getArguments(). Both reads sit right after the layout is inflated, before any listener is attached. When the fragment sits on a back stack, onSaveInstanceState can run after onDestroyView. The boolean is a plain field that outlives the view, so that case is still correct.

As for the Handler, constructing it in a field initializer binds it to the looper of the thread that creates the fragment. Fragments are created on the main thread here, since the splash activity builds one as the argument it passes to replaceFragment. That makes the plain Handler() constructor acceptable, and the posted Runnable touches views on the right thread. The import of android.os.Handler is the only new import. Everything else comes from Fragment, ViewPager and Bundle, which the file already uses.

Now two concrete cases. With newInstance(), getArguments() returns null and autoAdvanceMillis becomes 0. scheduleAutoAdvance returns at its first check, so nothing is ever posted. onPageSelected and onPageScrollStateChanged only add calls that do nothing, and the behaviour matches today's line for line. With newInstance(4000), onResume posts the task on page 0. After 4000 ms the pager moves to 1 and onPageSelected re-posts. After another 4000 ms it reaches 2, and then 3. At page 3 the dots show the last one active, accountHolder becomes visible, "version" plus the app version is committed as true, and the next scheduleAutoAdvance finds getCurrentItem() equal to imageAssets.length - 1 and posts nothing. If instead the user drags while on page 1, the flag flips and the callback is removed. From then on, paging is manual and the pages only change on a swipe.

A comment on the existing "Swiping back from the last page" branch stays true, because that branch is unchanged. The field comment promising that every view field is cleared in onDestroyView also still holds. The new fields are not view fields: the Handler, the Runnable, the interval and the stopped flag. I document them where they are declared so nobody adds them to the clearing list by mistake.

For tests, the valuable checks are these. A fragment from newInstance() never changes page on its own after the main looper is advanced by a long time. A fragment from newInstance with an interval is on page 1 after one interval and on the last page after three, with the seen flag stored and the account holder visible. A simulated drag stops further turns, and that stop survives a recreate via saved state. Pausing the host before the interval elapses leaves the page unchanged. The existing splash test should keep passing untouched, because the splash path still calls the no-argument factory.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,39 @@
     View accountHolder;
     Button accountButton;
 
+    static final String ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+    static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * Delay between automatic page turns; zero or less leaves paging to the user alone.
+     */
+    long autoAdvanceMillis;
+
+    /**
+     * Set once the user drags the pager, after which pages are never turned automatically again.
+     * Kept across recreation through the saved instance state.
+     */
+    boolean autoAdvanceStopped;
+
+    /**
+     * Not view fields, so they are not cleared in onDestroyView; pending turns are cancelled there.
+     */
+    final Handler autoAdvanceHandler = new Handler();
+
+    final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || autoAdvanceStopped) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imageAssets.length) {
+                // onPageSelected runs for this turn as for a swipe and schedules the next one.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     /**
      * Page order and page count come from this array: getCount returns its length and
      * instantiateItem indexes it by position.
@@ -63,6 +97,19 @@
         return new IntroFragment();
     }
 
+    /**
+     * Same intro, but pages turn on their own every {@code autoAdvanceMillis} milliseconds until
+     * the user drags the pager or the last page is reached. Zero or less behaves like
+     * {@link #newInstance()}.
+     */
+    public static IntroFragment newInstance(long autoAdvanceMillis) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public IntroFragment() {
         // Required empty public constructor
     }
@@ -72,6 +119,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_intro, container, false);
+
+        Bundle args = getArguments();
+        autoAdvanceMillis = args != null ? args.getLong(ARG_AUTO_ADVANCE_MILLIS, 0) : 0;
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_holder);
         page0 = (ImageView) view.findViewById(R.id.page0);
         page1 = (ImageView) view.findViewById(R.id.page1);
@@ -119,12 +172,20 @@
 
                 }
 
+                // Every page change, swiped or automatic, restarts the countdown to the next turn;
+                // nothing is scheduled once the last page is reached.
+                scheduleAutoAdvance();
+
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic turns only settle; a drag means the user takes over for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
 
@@ -212,7 +273,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Posts the next automatic turn, replacing any pending one, unless auto-advance is off, the
+     * user has stopped it, or the pager already shows the last page.
+     */
+    void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceMillis <= 0 || autoAdvanceStopped || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= imageAssets.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+    }
+
+    void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
     public void onDestroyView() {
+
+        cancelAutoAdvance();
 
         // References are dropped so the fragment does not hold on to the destroyed view hierarchy.
         viewPager = null;
